When a login attempt on the login screen ends in an error code, the log shows neither the code nor what the third-party account supplied. Make successful authorizations and returned error codes traceable there, without writing any user's name or avatar address.

The error observer receives a code and goes straight to comparing it with USER_FILL_INFO, leaving no record of what arrived. If the view model posts some other code, the user probably just stays on the login screen, and the log gives no hint why. onSuccess is equally quiet: it stores the bean, calls mViewModel.login and drops the type argument, so a log cannot tell which provider authorized or whether a profile came with it.

I log at both ends of that path. In the observer the line goes ahead of the comparison, so every code is recorded, not only the one with a branch. Logging only in an else would hide the USER_FILL_INFO case, where knowing whether a name and avatar were available matters most, since they are passed on only when not empty. In onSuccess the line goes before the login call, so it is written even if that call fails. Both places need the same profile summary, so a small private helper builds it. The comment saying type is ignored has to change, because type now reaches the log.

The summary reports only whether each field is filled, because nicknames and picture addresses are personal data. It must also accept a null bean: the observer can fire when no authorization has succeeded, and a diagnostic line must not introduce a crash. One limit remains: the observer describes the last stored bean, so after a later login by typed name it may still describe an earlier authorization.

Take a bean with nickname "Ann" and an empty headPic. Today onSuccess logs nothing itself; afterwards it writes the type followed by hasName=true hasHeadPic=false. A code arriving with no stored bean leaves no line today, and afterwards gives that code followed by profile=none. Tests already call onSuccess with a bean and AuthorizeCallback.facebook, and that call keeps its signature and still stores the bean before login. A test should pin down that a null bean is summarised without throwing and that "Ann" never appears in the output.

@@ -118,6 +118,8 @@
         mViewModel.errorCodeLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                // Logged for every code, since a code without a branch below leaves no other trace.
+                LogUtils.i("loginActivity====errorCode=" + code + " " + describeProfile(thirdBean));
                 // USER_FILL_INFO means the account is not registered. Name and avatar are passed
                 // only when the third-party data is present and not empty.
                 if (code == UserErrorCode.USER_FILL_INFO) {//未注册
@@ -177,10 +179,23 @@
 
     @Override
     public void onSuccess(ThirdBean thirdBean, int type) {
-        // The type argument is ignored. The bean is stored before login so that a USER_FILL_INFO
+        // The type argument is only logged. The bean is stored before login so that a USER_FILL_INFO
         // result can read its name and avatar.
         this.thirdBean = thirdBean;
+        LogUtils.i("loginActivity====onSuccess type=" + type + " " + describeProfile(thirdBean));
         mViewModel.login(thirdBean);
+    }
+
+    /**
+     * Tells the log which profile fields are filled. The values are personal data and are never
+     * included.
+     */
+    private static String describeProfile(ThirdBean bean) {
+        if (bean == null) {
+            return "profile=none";
+        }
+        return "hasName=" + !TextUtils.isEmpty(bean.getNickName())
+                + " hasHeadPic=" + !TextUtils.isEmpty(bean.getHeadPic());
     }
 
     @Override
